Dish tooltips show an effect's duration only as minutes and seconds, so a long effect reads awkwardly: a two-hour effect shows as 120:00. Long effects should show hours as well, like 2:00:00, while anything under an hour keeps today's mm:ss look. Subclasses with their own tooltips should be able to format durations the same way.

Today appendFoodDescription turns the effect's tick count into whole seconds by dividing m_19557_() by 20. It then formats the result with "%02d:%02d", using seconds / 60 for minutes and seconds % 60 for seconds. Nothing ever carries the minutes over into hours. The method's doc comment admits this: past 99 minutes the field just widens. For a dish whose effect lasts an hour or more, the tooltip shows a large minute count that is hard to read at a glance.

I want the usual clock-style display. If the total is at least one hour, the tooltip shows h:mm:ss, with unpadded hours and two-digit minutes and seconds. Below an hour the output must stay byte-for-byte what it is now, so every existing short-effect tooltip looks the same. I am moving the conversion into a small protected static helper that takes ticks and returns the string. The hotpot item overrides appendFoodDescription, and it can probably reuse the helper to format any duration it shows in the same way, so subclasses don't each keep their own copy of the arithmetic. I am keeping the translation call and its two arguments exactly as they are. Only the string passed as the second argument changes, so the language entry for tooltip.delta_delight.food_effect needs no edit. I considered adding a third translation argument for hours, but that would mean changing the lang file and every translation. A plain formatted string avoids that.

Some examples, at 20 ticks a second. 1200 ticks are 60 seconds and show as 01:00 both before and after. 71980 ticks are 3599 seconds and show as 59:59 in both cases. 72000 ticks are 3600 seconds: today they show as 60:00, and afterwards as 1:00:00. 144000 ticks are 7200 seconds: today they show as 120:00, and afterwards as 2:00:00. In the helper, minutes become seconds / 60 % 60, so they wrap at 60 once hours take the rest. Partial seconds are still dropped by integer division, as they are now.

On edge cases: a tick count below 20, down to -19, divides to zero seconds in Java, so it still prints 00:00, just as the present code does. Hours are printed with %d and are not capped, so a very long effect widens the hour field instead of the minutes. That is far less likely to matter.

Two comments have to follow the behaviour. The worked example on appendFoodDescription should describe the hour form instead of the widening minutes. The class header, which promises minutes and seconds, should mention hours. A test should check the 3599/3600-second boundary (71980 and 72000 ticks), a value with non-zero minutes and seconds above an hour, and a sub-second count, to pin down both formats and the truncation.

@@ -2,7 +2,7 @@
  * Item form of a placeable dish. Its use duration, use animation and foil flag are fixed at
  * construction and returned unchanged by the three overrides. The tooltip override adds, after the
  * inherited lines, one blue line naming the optional effect and its duration in minutes and
- * seconds.
+ * seconds, with hours in front once the duration reaches an hour.
  */
 package com.rallanix.delta_delight.content;
 
@@ -71,19 +71,32 @@
 
     /**
      * Worked example: the rice pudding's 1200 ticks are 60 seconds, shown as 01:00; 90 seconds
-     * would show 01:30. Minutes are not capped at two digits, so past 99 minutes the field just
-     * widens.
+     * would show 01:30. From an hour on the hours are shown too, so 3600 seconds show as 1:00:00
+     * and 7200 seconds as 2:00:00.
      */
     protected void appendFoodDescription(@NotNull ItemStack stack, @NotNull List<Component> tooltip) {
         if (effect == null) {
             return;
         }
         MobEffectInstance instance = effect.get();
-        // Ticks shown as mm:ss, at 20 ticks a second.
-        int seconds = instance.m_19557_() / 20;
         // The translation key gets two arguments: the effect's m_19482_ value and the formatted
         // time.
         tooltip.add(Component.m_237110_("tooltip.delta_delight.food_effect", instance.m_19544_().m_19482_(),
-                String.format("%02d:%02d", seconds / 60, seconds % 60)).m_130940_(ChatFormatting.BLUE));
+                formatEffectDuration(instance.m_19557_())).m_130940_(ChatFormatting.BLUE));
+    }
+
+    /**
+     * Formats a tick count, at 20 ticks a second, as mm:ss, or as h:mm:ss once it reaches an hour.
+     * Partial seconds are dropped, so anything under 20 ticks shows as 00:00.
+     */
+    protected static String formatEffectDuration(int ticks) {
+        int seconds = ticks / 20;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 }
